A ManifestInfo says which version of an application is installed, but nothing about when it was installed or last updated. If a package is replaced by another build with the same version, or removed and installed again, two readings of it compare as equal and the event is lost. Let a reading carry the first install time and last update time where they are known, through parcelling, comparison and the JSON text. Also let a caller ask what happened to the package between two readings. Code that supplies no times must keep compiling and get the same JSON text.

ManifestInfo describes an installed application with nine values, of which minSdkVersion is the last. None of them is a point in time. equals is documented as true only when all nine fields match, and its last comparison is minSdkVersion. Two readings of one package are therefore equal whenever the app name, version, installer, enabled state, category and SDK levels are the same, whatever happened to the package in between.

That loses real events. Take a package read with versionCode 20100, then replaced in place by a different build that also has versionCode 20100, and read again. All nine fields match, so equals returns true and the JSON text is identical. The same happens when a user removes the application and installs the same version again. No extra logic over the present fields can recover this, because the information is never stored.

Android already keeps two suitable values for each package. PackageInfo has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. An update in place moves only lastUpdateTime, while removal and a new install give a new firstInstallTime as well. I want both, because with lastUpdateTime alone an update and a reinstall look the same.

ServiceHandler constructs ManifestInfo objects, keeps them in a list and logs info.toString(). That construction has to keep compiling, so the two new constructor parameters go after minSdkVersion and have a default. The default is a named constant, UNKNOWN_TIME, equal to 0. ServiceHandler probably has a PackageInfo at hand and can pass the times later, and until it does, its readings simply carry unknown times.

I consider nullable Long fields, since installer is already nullable. However, Parcel's writeLong cannot take a null, so with it each time would need a presence flag beside it. A sentinel of 0 avoids that: it stands for the first instant of 1970, which is not a plausible install time on a device. The cost is that callers must compare with UNKNOWN_TIME instead of null, and the comment on the parameters says so.

For the question of what happened between two readings, equals is not enough. It also turns false when only appEnabled or installer differs, and it cannot say which kind of event took place. So I add installChangeSince, which takes the earlier reading and returns an InstallChange: UNKNOWN, NONE, UPDATED or REINSTALLED. A Boolean would force the caller to look at the raw times to separate an update from a reinstall, and every caller would then repeat the same rule.

The order of the checks matters. Different package names give UNKNOWN, because such readings say nothing about each other. If either reading lacks either time, the answer is also UNKNOWN, since NONE would claim something the data does not support. After that, a different firstInstallTime means REINSTALLED, and it has to be tested before lastUpdateTime because a reinstall normally changes both. Only then does a different lastUpdateTime mean UPDATED.

I compare the times for difference and not for order. A device clock can be set back, so a later install can carry a smaller timestamp, and a greater-than test would miss it. The version fields play no part in the decision, because the case that motivates this is precisely the one where the version stays the same.

With values, let the earlier reading have firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, and the later one 1700000000000 and 1700600000000, with everything else equal. Today neither number can be held and the two objects are equal. With the new fields equals returns false and installChangeSince returns UPDATED. If the later reading has 1700600000000 for both times, the result is REINSTALLED. If the later reading is built without times, the result is UNKNOWN.

equals and hashCode have to cover the same fields, so both gain the two times. Objects built without times compare exactly as before, because 0 equals 0. Their hash numbers do change: an unknown time contributes 0, but each extra step still multiplies the result by 31. Equal objects still get equal hashes, which is all that a hash collection needs, and an object hash is not something to store across runs. A caller that does supply times will find readings unequal that used to match, which is the intent.

In toString I pass each time through takeIf, so an unknown time becomes null and putOpt skips it. A reading without times therefore still produces the text it produces now, ending with minSdkVersion, and a reading with times gains firstInstallTime and lastUpdateTime after it. Writing a 0 would be worse, because whoever reads the text could take it for a date in 1970. The result of installChangeSince stays out of the text, since it depends on a second reading.

The Parcel layout grows by two longs, written after minSdkVersion and read in the same position. writeToParcel and createFromParcel must agree on this, because in a list of these objects a writer without the two longs would shift everything that follows for a reader that expects them. The processes that exchange these objects probably belong to the same installed application and so run the same code, but that is worth checking before release. The opening comment and the equals comment both say nine fields, so both have to say eleven.

A test should write a reading with both times into a Parcel, read it back through CREATOR and check for equality, and do the same without times. It should check that the JSON text has no time keys when the times are unknown and has both when they are set. For installChangeSince it should cover each of the four results, including the same versionCode with a new lastUpdateTime, a later reading whose timestamps are smaller, only one known time, and two different packages. A last check is that two readings differing in one time alone are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one application's manifest details as fixed values and passes them between processes as a
- * Parcelable. writeToParcel writes the nine fields in a set order, and CREATOR's createFromParcel
- * reads them back in that same order, so the two must change together. equals and hashCode cover
- * the same nine fields, so equal objects always get equal hashes. toString renders the fields as
- * JSON text.
+ * Holds one application's manifest details, plus its install and update times where known, as fixed
+ * values and passes them between processes as a Parcelable. writeToParcel writes the eleven fields
+ * in a set order, and CREATOR's createFromParcel reads them back in that same order, so the two
+ * must change together. equals and hashCode cover the same eleven fields, so equal objects always
+ * get equal hashes. toString renders the fields as JSON text. installChangeSince compares the times
+ * of two readings to tell an update from a reinstall.
  */
 package com.valsaro.dm.ms.manifest
 
@@ -26,12 +27,34 @@
     val category: Int,
     val targetSdkVersion: Int,
     val minSdkVersion: Int,
+    // Both times are in milliseconds since the epoch, as PackageInfo reports them, and are
+    // UNKNOWN_TIME when the caller has no value for them.
+    val firstInstallTime: Long = UNKNOWN_TIME,
+    val lastUpdateTime: Long = UNKNOWN_TIME,
 ) : Parcelable {
+    /**
+     * Tells what happened to the package between the earlier reading and this one. Versions are not
+     * looked at, so a package installed again with the same versionCode is still noticed. The times
+     * are tested for difference and not for order, because the device clock can be set back.
+     */
+    fun installChangeSince(earlier: ManifestInfo): InstallChange =
+        when {
+            packageName != earlier.packageName -> InstallChange.UNKNOWN
+            !hasInstallTimes() || !earlier.hasInstallTimes() -> InstallChange.UNKNOWN
+            // A reinstall normally changes both times, so this check has to come first.
+            firstInstallTime != earlier.firstInstallTime -> InstallChange.REINSTALLED
+            lastUpdateTime != earlier.lastUpdateTime -> InstallChange.UPDATED
+            else -> InstallChange.NONE
+        }
+
+    private fun hasInstallTimes(): Boolean =
+        firstInstallTime != UNKNOWN_TIME && lastUpdateTime != UNKNOWN_TIME
+
     override fun describeContents(): Int = 0
 
     /**
-     * Two instances are equal only when all nine fields match. installer is compared by value, and
-     * two nulls count as equal.
+     * Two instances are equal only when all eleven fields match. installer is compared by value,
+     * and two nulls count as equal, as do two unknown times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +67,9 @@
         if (appEnabled != other.appEnabled) return false
         if (category != other.category) return false
         if (targetSdkVersion != other.targetSdkVersion) return false
-        return minSdkVersion == other.minSdkVersion
+        if (minSdkVersion != other.minSdkVersion) return false
+        if (firstInstallTime != other.firstInstallTime) return false
+        return lastUpdateTime == other.lastUpdateTime
     }
 
     /**
@@ -63,6 +88,8 @@
         result = 31 * result + category
         result = 31 * result + targetSdkVersion
         result = 31 * result + minSdkVersion.hashCode()
+        result = 31 * result + firstInstallTime.hashCode()
+        result = 31 * result + lastUpdateTime.hashCode()
         return result
     }
 
@@ -82,6 +109,9 @@
             jsonObj.putOpt("category", category)
             jsonObj.putOpt("targetSdkVersion", targetSdkVersion)
             jsonObj.putOpt("minSdkVersion", minSdkVersion)
+            // An unknown time becomes null here, so putOpt leaves its key out of the text.
+            jsonObj.putOpt("firstInstallTime", firstInstallTime.takeIf { it != UNKNOWN_TIME })
+            jsonObj.putOpt("lastUpdateTime", lastUpdateTime.takeIf { it != UNKNOWN_TIME })
         } catch (e: JSONException) {
             Timber.e(e, "failed to create json")
         }
@@ -102,9 +132,34 @@
         dest.writeInt(category)
         dest.writeInt(targetSdkVersion)
         dest.writeInt(minSdkVersion)
+        // An unknown time travels as UNKNOWN_TIME, so both longs are always present.
+        dest.writeLong(firstInstallTime)
+        dest.writeLong(lastUpdateTime)
+    }
+
+    /**
+     * What happened to an installed package between two readings of it.
+     */
+    enum class InstallChange {
+        /** The readings are of different packages, or one of them lacks a time. */
+        UNKNOWN,
+
+        /** Both times match, so the same installation is still in place. */
+        NONE,
+
+        /** The package was replaced in place, whether or not its version changed. */
+        UPDATED,
+
+        /** The package was removed and installed again. */
+        REINSTALLED,
     }
 
     companion object {
+        /**
+         * Stands for an install or update time that the caller did not supply.
+         */
+        const val UNKNOWN_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManifestInfo> =
             object : Parcelable.Creator<ManifestInfo> {
@@ -121,6 +176,8 @@
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
+                        source.readLong(),
+                        source.readLong(),
                     )
 
                 // Returns an array of the requested size with every slot null, for the framework
